Writing a ZCJobDetails to JSON currently puts `job_meta_details` in the output even when no metadata was ever set. Serializing also changes the object: once it has been written, `getJobMeta()` returns an instance the caller never assigned.

The class promises that null fields are omitted, so a job that carries only an id should serialize to just that id. The object should also be left as it was. Callers that read a job back must still get a non-null metadata object and a non-null capacity object from the getters, exactly as they do today.

The class relies on Jackson for both directions. Most fields are marked write-only, so they are filled from responses and dropped on output. `job_id` and `job_meta_details` are the two properties that travel both ways. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` is meant to keep unset values out of the output.

The trouble lies in how the metadata property is read during serialization. The field `jobMeta` carries `@JsonProperty("job_meta_details")`, and the public `getJobMeta()` has the implied name `jobMeta`. Jackson therefore links the getter to the same property and uses it as the serialization accessor. That getter is not a plain read. When the field is null, it replaces it with `ZCJobMetaDetail.getInstance()` and returns the new object.

So when Jackson asks for the value, the answer is never null. NON_NULL has nothing to filter, and an empty metadata object is written out. As a side effect the field on the instance is now set. The lazy creation exists for code like `details.getJobMeta().setJobName(...)` and for readers who chain into the metadata of a job they got back. It was never meant to run during output.

Take an instance built with `ZCJobDetails.getInstance().setJobId(5L)` and passed to an ObjectMapper. Today the result is `job_id` 5 plus a `job_meta_details` entry holding whatever a fresh `ZCJobMetaDetail` serializes to, probably an empty object or its defaults. Afterwards `jobMeta` on that instance is no longer null. What I want is just `job_id` 5, with the field still null. If the caller has set metadata first, both today and afterwards the output carries that same metadata object under `job_meta_details`. Nothing changes for the case that already works.

Capacity has the same lazy getter, but `capacity` is write-only. Jackson drops it from serialization before any accessor is consulted, so its getter is not the source of visible output today. It still deserves the same treatment. If anyone later relaxes the access mode, the same problem would reappear silently.

I considered three ways to fix this. The first is to drop the lazy creation from the getters. That would break every reader that calls `read.getJobMeta().getSourceType()` on a job fetched back from the server, and the class header explicitly promises these objects on demand, so that is out. The second is to put `@JsonIgnore` on `getJobMeta()` and `getCapacity()` and count on Jackson keeping the explicitly annotated field. That works, but it depends on a fairly subtle rule about partial ignorals. It also looks at a glance as if the whole property were being ignored.

The third way is a class-level `@JsonAutoDetect` that turns off getter and is-getter auto-detection. It states the intent directly: this class serializes from its fields. Every serialized property here already has an explicitly annotated field, so Jackson still finds `job_id` and `job_meta_details` through those fields. It writes them from the raw values, and the lazy getters are never called during output. Setter detection is untouched, so deserialization keeps going through the setters as before, including the fluent ones that return `this`.

The other getters are plain field reads, so reading the field instead of the getter makes no difference for them. The write-only properties are excluded from output either way. Visibility settings do not affect the explicitly annotated private fields, so I do not need to touch field visibility.

A few edge cases need checking. Deserialization of a response without `job_meta_details` still leaves the field null, and `getJobMeta()` still creates an empty instance on first call, so the readers that chain into it keep working. Deserialization with `created_time` still goes through the converter on the field annotation, which is unaffected. The annotation applies only to this class, not to `ZCJobMetaDetail` or `CapacityAttributes`. Their own serialization is whatever it is today, and if they have similar lazy getters that is a separate matter for those files.

The comments have to follow the change. The class header says the getters create objects on demand and should now also say that serialization reads fields directly, so writing an instance creates nothing. The javadoc on `getCapacity()` and `getJobMeta()` should say the same. The line on `getJobMeta()` stays true in the sense that a created object is included afterwards, because it is then a non-null field. But it should make clear that only a caller's own call creates it, not serialization.

A test should serialize an instance with only a job id set and assert that the JSON has no `job_meta_details` key. It should then assert that the instance still serializes the same way a second time, which shows the field was not populated. A second case should set metadata through `getJobMeta()` and assert that the key is present. A third should deserialize a body without metadata and check that `getJobMeta()` is non-null and `getCapacity()` is non-null, so the reading side is pinned as unchanged.

@@ -4,10 +4,13 @@
  * when reading a response but left out when the object is serialized. Null fields are omitted on
  * output, and unknown input keys are ignored. Instances come from getInstance. getCapacity and
  * getJobMeta create empty objects on demand, so callers can fill nested values without null
- * checks.
+ * checks. Serialization reads the annotated fields directly instead of going through the getters,
+ * so writing an instance never creates those nested objects: an unset job_meta_details stays null
+ * and is left out of the output, and the instance is not changed by being serialized.
  */
 package com.zc.component.jobscheduling.beans.job;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,13 @@
 import java.util.Date;
 import java.util.Map;
 
+/*
+ * Getter detection is switched off so that Jackson serializes from the annotated fields. The lazy
+ * getters below would otherwise be used as serialization accessors, turning a null job_meta_details
+ * into an empty object that NON_NULL cannot filter out. Setters are still detected as usual.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZCJobDetails {
@@ -90,7 +100,8 @@
 
     /**
      * Creating the instance here means a job read without capacity still yields a usable object,
-     * but after this call the field is no longer null.
+     * but after this call the field is no longer null. Jackson does not call this getter when
+     * serializing, so only an explicit call by the caller creates the object.
      */
     public ZCJobpoolDetails.CapacityAttributes getCapacity() {
         if(capacity == null) {
@@ -106,7 +117,9 @@
     /**
      * Lazily creates empty metadata, so details.getJobMeta().setJobName(...) works on a fresh
      * instance; the created object is then non-null and is included under job_meta_details when
-     * serialized.
+     * serialized. Serialization itself reads the field and never calls this getter, so an instance
+     * whose metadata was never requested or set is written without job_meta_details and keeps a
+     * null field afterwards.
      */
     public ZCJobMetaDetail getJobMeta() {
         if(jobMeta == null) {
